When the start-up tests run, each screen's visible texts are only printed to the console, and only the screenshot is written to target/screens. In a build log that output is mixed with everything else, so there is no easy way to compare what a screen said in one run with what it said in an earlier one. I want every screen the tests show to leave its printed texts in a UTF-8 text file beside its picture, replaced on each run. I also want a case that pins down the file's content and that showing the same name again replaces it.

The helper `show` builds a StringBuilder named `out`. It starts with a heading line of the form "== name (SimpleClassName)", then holds the result of `texts` over the decor view and, when a popup is showing, a "  popup: " line. It passes that to `System.out.print`, creates `target/screens` with `mkdirs`, and compresses the bitmap into `name + ".png"` there. The pictures last after the run, but the texts only go to standard output, which the build interleaves with every other test's output. The texts are the part that is easy to compare: a changed label, a new popup line or a missing tab title shows up plainly in a text comparison, while two PNGs need a viewer. So the gap is that the part most worth comparing is also the part that is not kept.

The straightforward fix is to write the same `out` string to `name + ".txt"` in the same directory, just after it is printed. I prefer keeping exactly what is printed, heading line and popup line included, over keeping only `texts(decor)`. That way the file and the console never disagree, and the popup texts of screens like "8-new-task" are kept too. I write it with `Files.write` and `StandardCharsets.UTF_8`, because nearly every text on these screens is Chinese and the platform default encoding cannot be relied on. `Files.write` with no options creates or truncates the file, so each run replaces the old content and never appends to it. That matters because the names are fixed ("1-agreement", "5-main-0-home" and so on) and the files would otherwise grow across runs.

I considered reading the file back in the test with `FileUtil.readFile`, since the file already uses it for the config files and the APK. But I cannot be sure how it treats line breaks, and the heading and texts are separated by newlines. The test therefore reads the bytes with `Files.readAllBytes` and decodes them as UTF-8, the same encoding the writer uses. This needs two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library.

The order inside `show` stays the same: print, then `mkdirs`. The text file is written after `mkdirs` and before the PNG stream opens, because the directory has to exist first. If the write fails, `show` already declares `throws Exception`, so the failure surfaces in the test just as a failing PNG write would.

For the new case I launch MainActivity with `AppFlow.launchMain`, call `settle` so that the answers under way have been handled, and show it as "0-texts". Then I compare the file to "== 0-texts (MainActivity)\n" plus `texts(main.getWindow().getDecorView())` plus "\n". No popup is passed, so there is no popup line. Views only change on the main looper, which does not run between `show` and the second `texts` call, so both walks see the same tree. I also check that "0-texts.png" exists, so the picture is still written next to the text file.

The second half pins down replacement. It switches to tab 4 with `AppFlow.tab`, settles, shows again under the same name, and expects the file to hold only the new heading and texts. Here is what the two versions give for the first call. Today, `show(main, null, "0-texts")` leaves only 0-texts.png behind. With the change it also leaves 0-texts.txt holding "== 0-texts (MainActivity)\n" followed by the walk's output. After the second call, an appending writer would hold two heading lines, while the truncating write holds one, and the assertion tells the two apart.

Nothing else that `show` does changes. The console output, the picture, the colour wash under a popup and the `Math.max` guard all stay as they are, and no existing assertion is touched. The existing tests gain a text file per screenshot as a side effect, including the screens the first test writes.

Two comments become incomplete and need mending. The header comment says `show` prints the texts and writes a PNG to target/screens. The class javadoc says the first test writes screenshots there. Both should mention that the printed texts are now kept beside the pictures.

@@ -5,8 +5,8 @@
  * private fields through AppFlow.field. deviceInfo and holderOf read the server's internal maps
  * while holding the TestApp.server monitor, the same lock one test holds to delay answers until a
  * screen is destroyed. settle waits on OkGo's OkHttp dispatcher and then drains the main looper.
- * show prints a screen's visible texts and writes a PNG to target/screens, collecting the texts
- * with the recursive texts walk.
+ * show prints a screen's visible texts, keeps them in a UTF-8 .txt file and writes a PNG, both in
+ * target/screens, collecting the texts with the recursive texts walk.
  */
 package ahd.com.azs;
 
@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,7 +77,7 @@
 
 /**
  * The start. Run alone, the first test is the app's runner: it prints what each screen shows and
- * writes screenshots to target/screens.
+ * writes screenshots, with the printed texts in a .txt file beside each, to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -432,6 +434,25 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void showKeepsTheScreensTextsBesideItsPicture() throws Exception {
+        MainActivity main = AppFlow.launchMain().get();
+        settle();
+        show(main, null, "0-texts");
+        // The text file holds exactly what was printed: the heading line, then the screen's texts.
+        File kept = new File("target/screens", "0-texts.txt");
+        assertEquals("== 0-texts (MainActivity)\n" + texts(main.getWindow().getDecorView()) + "\n",
+                new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File("target/screens", "0-texts.png").exists());
+
+        // A second show under the same name replaces the file rather than adding to it.
+        AppFlow.tab(main, 4);
+        settle();
+        show(main, null, "0-texts");
+        assertEquals("== 0-texts (MainActivity)\n" + texts(main.getWindow().getDecorView()) + "\n",
+                new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
     // The rules of the shared utils that the start rests on.
 
     @Test
@@ -552,6 +573,9 @@
         File dir = new File("target/screens");
         // mkdirs does nothing when the folder already exists.
         dir.mkdirs();
+        // The printed texts are also kept beside the picture, in UTF-8 and replaced on each run, so
+        // that two runs can be compared file by file.
+        Files.write(new File(dir, name + ".txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
         try (FileOutputStream file = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
